Player errors do not reliably reach the viewer. When a playback error is raised, the player is forced back to IDLE, and the IDLE handling that follows appears to replace the error icon and its text with a plain play button. The message is lost a moment after it appears. Also, if an error arrives with no message, or only whitespace, the error icon is shown with no explanation at all. Errors should stay on screen until playback actually moves on, and should always carry readable text.

There are two error paths in the layout. `onError` handles `jwplayerError` and `onMediaError` handles `jwplayerMediaError`. Each posts a runnable that hides the video, stops and hides the control bar, resets the buffer bar, and puts `centerDisplay` into `ButtonState.ERROR` with `event.getMessage()` as its text. The two blocks are nearly identical. The only differences are that `onError` also sets `playbackEnded = true` and calls `model.getCurrentPlayer().setPlayerState(PlayerState.IDLE)`, and that the steps run in a slightly different order.

That call to `setPlayerState(IDLE)` is where the first problem starts. Changing the player state very probably dispatches a `jwplayerPlayerState` event, and `onPlayerState` handles it by posting another runnable. That runnable goes onto the UI queue after the one that has just drawn the error. Its first step is `centerDisplay.setText(null)`, so the error message is cleared. Its IDLE branch then checks only `centerDisplay.getState() != ButtonState.REPLAY`. An error state is not REPLAY, so the branch sets the icon back to `ButtonState.PLAY`. The ERROR display lasts one frame at most. The same thing happens after `onMediaError` whenever the player later reports IDLE.

The second problem is the text itself. `event.getMessage()` goes straight into `setText`. If it is null or empty, the user sees the error icon with a blank caption. If it is only whitespace, the caption looks blank too. This is the one moment the player most needs to say something.

I want the error to survive a fall back to IDLE and nothing else. A BUFFERING, PLAYING or PAUSED state means playback has moved on, and those branches should go on replacing whatever is shown. In `onPlayerState` I compute a local `keepError` before the switch. It is true only when the new state is IDLE and `centerDisplay.getState()` is already `ButtonState.ERROR`. When it is true I skip the `setText(null)` call. In the IDLE case I extend the REPLAY check to also skip the reset when `keepError` holds. The rest of the IDLE branch still runs: `lastTrackedMedia` is cleared and `posterShown` is set. The video and control bar are already hidden by the error display, so skipping their reset loses nothing.

I considered another way, suggested by how `onError` is built: stop calling `setPlayerState(IDLE)` there, or call it after the display has been set. Neither works. The state change is what tells the rest of the player that playback has stopped, so it has to stay. Moving it later does not help either, because the IDLE handling is posted and always runs after the current runnable. The fix therefore belongs where the IDLE handling decides what to draw.

For the text, I pull the shared drawing code into one private helper that both error paths call. It hides the video, stops and hides the control bar, resets the buffer, and sets the ERROR state, text and visibility. The text goes through a small static function. It returns a fixed default sentence held in a new private constant when the message is null or blank, and otherwise returns the message trimmed. One helper keeps the two paths from drifting apart again. The fallback and the preserved state then apply to both kinds of error. `onError` keeps its own extra steps: it sets `playbackEnded` and forces the player to IDLE, and then calls the helper.

Two examples. Suppose `onError` receives an event whose message is "Unable to load media". Today the error runnable shows ERROR with that text. The IDLE runnable that follows clears the text and switches the icon to PLAY, so the user ends up looking at a play button. With the change, the IDLE runnable sees `keepError` as true. The text stays and the icon stays ERROR. Now suppose `onMediaError` receives a message of "   ". Today the caption is whitespace that shows as nothing. With the change, the fallback sentence is shown.

Some edge cases. A new item selected after an error still goes through `onMediaSelected`, which sets the text to null and the state to PLAY, so the error clears when the user moves on. Tapping the error screen in IDLE still goes through `updateControls`. When the control bar is enabled, that calls `controller.togglePlayback()` unless `playbackEnded` is set and replay is hidden, and the BUFFERING that follows replaces the error as before. REPLAY behaves as it does now, because its check is untouched. The order inside `onMediaError` changes slightly, since the control bar is now updated before the center display. These are independent view setters, so the order is not visible.

No caller outside the class changes. The new members are private, and the public methods used by other classes are untouched: `setPosterImage`, `showCaptionsMenu` and the menu methods. The only visible difference is what the center display shows after an error.

A test should do the following. Raise a `jwplayerError` event with a message, then deliver an IDLE `PlayerStateEvent`. Assert that `centerDisplay` is still in ERROR with the same text. Deliver a BUFFERING state next and assert that the state becomes BUFFERING and the text is cleared. A second case should send a `jwplayerMediaError` with a null message and assert that the default text is shown. A third should send a message with spaces around it and assert that the shown text is trimmed.

@@ -58,6 +58,9 @@
     private boolean playbackEnded;
 
     private static final String TAG = Logger.decrypt("");
+
+    // Shown on the center display when an error arrives without a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "An error occurred during playback";
 
     private boolean downloading = false;
     private boolean posterShown = true;
@@ -295,13 +298,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                videoView.setVideoVisible(false);
-                centerDisplay.setState(ButtonState.ERROR);
-                centerDisplay.setText(event.getMessage());
-                centerDisplay.setVisible(true);
-                controlBar.setPlaying(false);
-                controlBar.setVisible(false);
-                controlBar.onBufferChanged(0);
+                showErrorDisplay(event.getMessage());
             }
         });
     }
@@ -353,7 +350,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                centerDisplay.setText(null);
+                // An error stays on screen when the player falls back to IDLE;
+                // any other state change replaces it.
+                final boolean keepError = event.getState() == PlayerState.IDLE
+                        && centerDisplay.getState() == ButtonState.ERROR;
+                if (!keepError) {
+                    centerDisplay.setText(null);
+                }
 
                 ((ControlBar) controlBar).setNavigationVisibility(model.getPlaylist().isFirst(), model.getPlaylist().isLast());
 
@@ -368,7 +371,7 @@
                     case IDLE:
                         lastTrackedMedia = "";
                         posterShown = true;
-                        if (centerDisplay.getState() != ButtonState.REPLAY) {
+                        if (centerDisplay.getState() != ButtonState.REPLAY && !keepError) {
                             videoView.setVideoVisible(false);
                             centerDisplay.setState(ButtonState.PLAY);
                             centerDisplay.setVisible(true);
@@ -427,17 +430,34 @@
         post(new Runnable() {
             @Override
             public void run() {
-                videoView.setVideoVisible(false);
                 playbackEnded = true;
                 model.getCurrentPlayer().setPlayerState(PlayerState.IDLE);
-                controlBar.setPlaying(false);
-                controlBar.setVisible(false);
-                controlBar.onBufferChanged(0);
-                centerDisplay.setState(ButtonState.ERROR);
-                centerDisplay.setText(event.getMessage());
-                centerDisplay.setVisible(true);
-            }
-        });
+                showErrorDisplay(event.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Puts the layout into its error look: video and control bar hidden,
+     * center display showing the error icon with a readable message.
+     * Must be called on the UI thread.
+     */
+    private void showErrorDisplay(String message) {
+        videoView.setVideoVisible(false);
+        controlBar.setPlaying(false);
+        controlBar.setVisible(false);
+        controlBar.onBufferChanged(0);
+        centerDisplay.setState(ButtonState.ERROR);
+        centerDisplay.setText(errorText(message));
+        centerDisplay.setVisible(true);
+    }
+
+    private static String errorText(String message) {
+        if (message == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_ERROR_MESSAGE : trimmed;
     }
 
     private void onMediaMeta(MediaEvent event) {
